Date header rows in the photo picker can show leftovers from the item they displayed before. An item with no text keeps the previous heading, one with no date title keeps the previous checkbox, and a checkbox hidden in single-select mode never comes back. Each successful bind should make the row reflect only its current item and mode. Without text the heading is blank; without a date title there is no checkbox; otherwise multi-select always shows one, with no background behind it in either state. A missing item should give a blank header, not an error report.

A RecyclerView hands the same row to many items over its life, so a bind has to set everything the row displays. BinderCustomViewHolder doesn't do that. It writes to the views on some paths and leaves them alone on others, and on the silent paths the user sees whatever the previous item left behind. On a date header this is misleading, because the checkbox says whether every photo of that date is selected.

There are three such paths. The heading is set only when photo.id is non-empty, and the comment there even records that it is otherwise left unchanged. The icon is chosen only when photo.dateTitle is non-empty, with no alternative branch. And the single-select branch sets the icon to View.GONE and returns, while nothing in the multi-select part ever sets View.VISIBLE. Once a row has been bound in single-select mode, its checkbox is gone for as long as that holder lives. Whether the activity really changes mode while holders survive still has to be checked, but the holder asks for the mode on every bind, so it should honour the answer both ways.

Take a row first bound in multi-select mode to an item with id "May 3" and dateTitle "2016-05-03", all of whose photos are selected. It shows "May 3" and the blue mark. Now the row is reused for an item whose id and dateTitle are both empty. Under the present lines both conditions fail, so it still reads "May 3" with the blue mark. With the new lines the heading is cleared and the icon is hidden. For the second case, bind a row while isSingleSelectMode() returns true, then again with it returning false and a date that isn't fully selected. Today the gray circle is loaded into a view that is still GONE; afterwards the same circle is loaded and the view is made visible.

I considered patching each gap with one more else inside the existing method. That would work, but the early return in the middle is how the visibility got forgotten, and the title and checkbox have separate rules that are easier to check apart. So I split the bind into a title step and a status step, each of which ends with its view fully set. The title still goes first, as it does now, so a failure while asking the activity about selection doesn't cost the heading. Since both steps need their view, I resolve the two views once in the constructor and keep them in final fields, which is what a view holder is for anyway.

For an empty dateTitle I hide the checkbox instead of drawing it unchecked. The selection question is asked by date title, so without one there is no group of photos for the mark to describe, and an empty circle would suggest there is. GONE matches what single-select mode already uses. I don't substitute dateTitle for an empty id as the heading either: I don't know that it is meant for display, and a blank heading is honest.

The background needs the same care. Only the unselected branch calls setBackgroundResource(0) at present, so a selected row keeps a background if it is fresh and loses it if it was ever unselected. I clear it in both states. If the layout does give the icon a background, a fresh selected row will look slightly different from today, but it will match the recycled ones.

A null item also changes. In multi-select mode it currently gets past the title check, then fails on photo.dateTitle, and the exception is reported while the row stays stale. The new steps treat null like an item with nothing to show: blank heading, no checkbox, no report. Real failures, such as an object of the wrong type, still reach the catch and are reported, and then the row may keep older content. I word the class comment accordingly. I also fetch the selection answer before touching the icon, so an exception from the activity doesn't leave it half changed.

Callers need nothing new. The adapter builds the holder with the same three arguments, calls setupImageSize and then binds; all of those signatures stay. The fragment's use of the static tintDrawable is unaffected, because I leave that method alone and the gray circle is still produced through it.

Tests should reuse one holder, since a fresh one hides the problem. Bind a selected date, then an item with empty fields, and expect empty text and GONE. Bind in single-select mode, then multi-select, and expect VISIBLE. Alternate selected and unselected dates and expect no background in either. Finally, bind null in both modes and expect a blank header with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a date header row in the photo picker. It shows the item's text and, in multi-select mode,
  * a checkbox icon showing whether every photo with that date title is selected. It asks the
- * hosting SelectPhotoActivity for both the mode and the selection state. Any exception during
- * binding is reported instead of being thrown.
+ * hosting SelectPhotoActivity for both the mode and the selection state. Rows are recycled, so
+ * every successful bind sets the text, the icon and the icon's visibility anew. Any exception
+ * during binding is reported instead of being thrown.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto.common;
 
@@ -24,6 +25,8 @@
 	
 	private static final String TAG = DateTitleViewHolder.class.getSimpleName();
 	SelectPhotoActivity parentActivity = null;
+	private final TextView dateTitleView;
+	private final ImageView statusView;
 
 	int width;
 	int height;
@@ -31,6 +34,8 @@
 	public DateTitleViewHolder(View itemView,boolean selectPhoto,SelectPhotoActivity activity) {
 		super(itemView);
 		this.parentActivity=activity;
+		this.dateTitleView=(TextView)itemView.findViewById(R.id.date_title);
+		this.statusView=(ImageView)itemView.findViewById(R.id.date_select_status);
 	}
 	
 	/**
@@ -47,27 +52,8 @@
 	public void BinderCustomViewHolder(Object object) {
 		try {
 			 Photo photo=(Photo)object;
-			TextView dateTitle=(TextView)itemView.findViewById(R.id.date_title);
-			// The header text comes from the item's id field and is left unchanged when that field
-			// is empty.
-			if(photo!=null && !TextUtils.isEmpty(photo.id))
-				dateTitle.setText(photo.id);
-			ImageView imgStatus = (ImageView) itemView.findViewById(R.id.date_select_status);
-			// In single-select mode the icon is hidden and binding stops here.
-			if (parentActivity.isSingleSelectMode()) {
-				// if it is single select mode, then we will hide the status icon
-				imgStatus.setVisibility(View.GONE);
-				return;
-			}
-			// multi select mode: show whether all photos of this date are selected
-			if(!TextUtils.isEmpty(photo.dateTitle)) {
-				if(!parentActivity.isAllSameDateTileSelected(photo.dateTitle)) {
-					imgStatus.setBackgroundResource(0);
-					imgStatus.setImageResource(R.drawable.ic_checkbox_circle_white);
-					imgStatus.setImageDrawable(tintDrawable(imgStatus.getDrawable(), PurpleRainApp.getLastInstance().getResources().getColorStateList(R.color.clrGray)));
-				} else
-					imgStatus.setImageResource(R.drawable.ic_checkbox_marked_blue);
-			}
+			bindTitle(photo);
+			bindStatus(photo);
 			
 		} catch (Exception e) {
 			ErrorReporter.error(e.toString());
@@ -75,6 +61,37 @@
 		
 	}
 	
+	/**
+	 * Shows the item's id field as the header text, or a blank header when there is none.
+	 */
+	private void bindTitle(Photo photo) {
+		if(photo!=null && !TextUtils.isEmpty(photo.id))
+			dateTitleView.setText(photo.id);
+		else
+			dateTitleView.setText(null);
+	}
+	
+	/**
+	 * Shows whether all photos of the item's date are selected. The icon is hidden in single
+	 * select mode and for items without a date title, which have no photos to stand for.
+	 */
+	private void bindStatus(Photo photo) {
+		if (parentActivity.isSingleSelectMode() || photo==null || TextUtils.isEmpty(photo.dateTitle)) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		boolean allSelected = parentActivity.isAllSameDateTileSelected(photo.dateTitle);
+		statusView.setBackgroundResource(0);
+		if (allSelected) {
+			statusView.setImageResource(R.drawable.ic_checkbox_marked_blue);
+		} else {
+			statusView.setImageResource(R.drawable.ic_checkbox_circle_white);
+			statusView.setImageDrawable(tintDrawable(statusView.getDrawable(), PurpleRainApp.getLastInstance().getResources().getColorStateList(R.color.clrGray)));
+		}
+		// the row may have been hidden by an earlier bind
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 	public void setupImageSize(int w, int h) {
 		width = w;
 		height = h;
